A repeated field in a FieldSet can only be stored as a whole list, so a caller holding one more element has to gather everything already stored, build a longer list and set it again. Let callers append a single element to a repeated field, with the same type check a stored value gets. Appending to a field that is not repeated should be refused. Existing behaviour stays as it is.

Today setField is the way to store a value with its type checked, and for a repeated field it wants the complete List, which it copies and checks element by element. That suits a caller who has all the elements at once. It is awkward for one who meets them one at a time, because the elements already stored have to be read back out of the public map before a longer list can be handed over. Forgetting that step silently loses data, since setting a field again replaces its value.

I want a separate method, addRepeatedField, rather than teaching setField to accept a bare element. The comment in setField says a repeated field must be given as a List, and loosening that would make one call mean either replace or append depending on the argument's class. A separate name keeps both meanings plain and leaves setField alone. The new method first refuses a descriptor that is not repeated, with an IllegalArgumentException carrying the field number, and then runs verifyType on the single element before anything is stored.

Take a repeated integer field holding [1, 2]. Under the present code, setField with [3] leaves [3], and getting [1, 2, 3] means passing all three. With the new method, passing the Integer 3 gives [1, 2, 3]. Passing the Long 3L to the same field makes verifyType throw, and the field still holds [1, 2]. If the field is not set yet, the first append stores [3].

Finding the current list means walking the map's entries, both the indexed ones and the iterated ones, and comparing field numbers. I match on the number because it identifies a field within one message. Appending to the stored list in place would be cheaper, but it would bypass put, and a set that makeImmutable has frozen could then still grow. Building a new list and storing it with put means a frozen map probably refuses the write just as it does for setField; that rests on the map's own check and should be confirmed. The price is that each append copies the list, so a caller with many elements in hand is still better off with setField. Elements already stored are not checked again, as they are expected to have passed the check on the way in.

LiteExtensionSchema hands out a message's set as a raw FieldSet, and an added method does not disturb that. The header comment gains a mention of appending. A test should pin down appending to an unset field, appending after setField with the order kept, a wrong element type leaving the stored list untouched, and the refusal for a singular field. It should also append to a clone and see that the source set keeps its shorter list, and try an append on DEFAULT_INSTANCE to settle the frozen case.

@@ -1,7 +1,8 @@
 /*
  * Holds message field values keyed by their descriptors in a SortedHybridMap, and checks each
  * value against the descriptor's Java type before storing it. setField copies a repeated value
- * into a new list and checks every element. verifyType throws IllegalArgumentException naming the
+ * into a new list and checks every element, and addRepeatedField appends one checked element to a
+ * repeated field. verifyType throws IllegalArgumentException naming the
  * field number, the expected Java type and the actual class when a value does not fit.
  * makeImmutable freezes the map once and records that. Equality and hash code come from the map
  * alone, so hasLazyValues and isImmutable do not affect them.
@@ -111,6 +112,41 @@
         return this.fields.hashCode();
     }
 
+    /**
+     * Appends one element to a repeated field, starting a new list when the field is not set yet.
+     */
+    public final void addRepeatedField(T descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("Cannot append to a field that is not repeated. Field number: " + descriptor.getNumber());
+        }
+        verifyType(descriptor, value);
+        List values = new ArrayList();
+        Object current = findValue(descriptor);
+        if (current != null) {
+            values.addAll((List) current);
+        }
+        values.add(value);
+        // The longer list is stored with put instead of growing the current one in place, so the
+        // map sees every write.
+        this.fields.put(descriptor, values);
+    }
+
+    private Object findValue(T descriptor) {
+        int number = descriptor.getNumber();
+        for (int i = 0; i < this.fields.listSize(); i++) {
+            Map.Entry entry = this.fields.entryAt(i);
+            if (((FieldDescriptor) entry.getKey()).getNumber() == number) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry2 : this.fields.iterateEntries()) {
+            if (((FieldDescriptor) entry2.getKey()).getNumber() == number) {
+                return entry2.getValue();
+            }
+        }
+        return null;
+    }
+
     public final void setField(T descriptor, Object value) {
         // A repeated field must be given as a List. It is copied into a new list, so later changes
         // to the caller's list cannot slip unchecked elements into the set.
